The cropped picture card loads its file at full resolution, whatever the size of the screen. A large picture can therefore take far more memory than the card can use, and can even crash the app when it is allocated or drawn. A file that exists but is not a readable picture also blanks the image view, although a missing file leaves the layout's own content in place.

Pictures much larger than the screen should load at a reduced size that still looks sharp when fitted to it. Unreadable files should behave like missing ones. Smaller pictures must look as they do today.

The card's whole purpose is to show one picture so that the user can judge it and then accept or decline it. In `onViewCreated`, once a path is present and `croppedFile.exists()` is true, the code calls `BitmapFactory.decodeFile(croppedFile.absolutePath)` without options and passes the result straight to `setImageBitmap`. Two assumptions hide in those lines: that the decoded picture has a reasonable size, and that decoding succeeds.

The first assumption fails for large files. Without options, `decodeFile` allocates every pixel, at four bytes each in the default configuration. A file of 8000 by 6000 pixels becomes a bitmap of 192,000,000 bytes, however small the screen is. That allocation can end in an `OutOfMemoryError`. Even if it succeeds, Android throws when a view tries to draw a bitmap above its byte limit, so the card can crash later, during drawing. The crop is probably smaller than that in most sessions, but nothing here enforces it, because the code accepts any path.

The second assumption fails for damaged files. `decodeFile` does not throw on content that it cannot read; it returns null. The present code hands that null to `setImageBitmap`, which clears whatever the image view was showing. The comment above the check promises that the view keeps the layout's content when there is no path or no file. A truncated or non-picture file leaves the user in the same situation, with nothing to show, so it should get the same treatment.

Both problems come from the single decode call, and one approach addresses them together. I read the dimensions first, with `inJustDecodeBounds` set, which allocates no pixels. If the width or height is not positive, there is no picture to load and the helper returns null. Otherwise I choose an `inSampleSize` from the dimensions and the screen, and decode once more. The caller sets the bitmap only when it is not null. That check is still needed after a successful first pass, because a file can have a valid header and broken pixel data.

The obvious reference size would be the image view itself, but in `onViewCreated` the view has not been laid out yet, so its width and height are still 0. Waiting for layout would mean a listener and a decode that could run after the view is gone. The display metrics are available immediately and are a safe upper limit for a card shown on that screen. Decoding on a background thread would keep the main thread freer, but it would not reduce the memory, so I leave the call synchronous.

The sampling rule needs care. The widespread version halves the picture only while both sides still cover the target. That works badly for a wide picture on a tall screen: 4000 by 2500 on a 1080 by 2340 screen would not be reduced at all, because half of 2500 is already below 2340. A picture fitted inside the screen is limited by one side only. I therefore double the sample size while either side, after the next halving, still reaches its limit. When the loop stops, each side is below twice the matching screen side, so the memory is bounded by the screen and not by the file.

With that rule, the 8000 by 6000 file on a 1080 by 2340 screen goes as follows. Halving gives a width of 4000, then 2000, and both reach 1080. The next halving gives 1000 by 750, which reaches neither limit. The sample size is 4, so the bitmap is about 2000 by 1500 and takes about 12,000,000 bytes, where the present call needs 192,000,000. It is still wider than the 1080 pixels available, so fitting it to the screen never stretches it.

A 900 by 600 file on the same screen shows the other side. Halving gives 450 by 300, which reaches neither limit, so the sample size is 1 and the decoded picture is the same as under the present call. The comparison is inclusive: a width of 2160 gives exactly 1080 and is halved, while 2159 gives 1079 in integer division and is not. If the layout crops the picture to fill a tall view instead of fitting it, a reduced picture could be enlarged somewhat; the view's scale type still has to be checked.

The change stays internal to the fragment. `CroppedPictureTutorialAdapter` obtains its pages through `createFragment`, and neither that signature nor the `"cropped"` argument key needs to change. The accept and decline listeners are set after the picture block and do not depend on its outcome, so the user can still answer when no picture could be loaded. The file comment and the comment above the existence check have to mention the reduced size and the unreadable file.

The sample size calculation depends only on four integers, so I put it in the companion object, where a plain unit test can reach it. Such a test should pin down 4 for the 8000 by 6000 example, 2 for the 4000 by 2500 one, 1 for the small picture, and the step between 2159 and 2160 with a height that stays below its own limit. A device test should load a text file under the picture's path and assert that the image view keeps its layout content.

@@ -1,11 +1,13 @@
 /*
  * Shows a cropped picture loaded from a file path and lets the user accept or decline it through a
  * SuccessOrFailure callback. createFragment puts the theme and the path into the arguments,
- * onCreate reads the path back, and onViewCreated decodes the file and wires the accept and
- * decline buttons.
+ * onCreate reads the path back, and onViewCreated decodes the file, at a reduced size when it is
+ * much larger than the screen, and wires the accept and decline buttons. A file that cannot be
+ * decoded is treated like a missing one.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.croppedPicture
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,11 +72,13 @@
         val croppedImage = croppedImage
         if (croppedImage != null) {
             val croppedFile = File(croppedImage)
-            // With no path, or no file at that path, the image view keeps whatever the layout gave
-            // it.
+            // With no path, no file at that path, or a file that does not decode to a picture, the
+            // image view keeps whatever the layout gave it.
             if (croppedFile.exists()) {
-                val croppedBitmap = BitmapFactory.decodeFile(croppedFile.absolutePath)
-                binding.idcheckioSdkIvCard.setImageBitmap(croppedBitmap)
+                val croppedBitmap = decodeForScreen(croppedFile)
+                if (croppedBitmap != null) {
+                    binding.idcheckioSdkIvCard.setImageBitmap(croppedBitmap)
+                }
             }
         }
 
@@ -86,7 +90,44 @@
         }
     }
 
+    /**
+     * Decodes the picture in [file], reduced when it is much larger than the screen. Returns null
+     * when the file does not hold a readable picture.
+     */
+    private fun decodeForScreen(file: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        // The image view has no size yet at this point, so the screen serves as the limit.
+        val metrics = resources.displayMetrics
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = computeSampleSize(
+                bounds.outWidth,
+                bounds.outHeight,
+                metrics.widthPixels,
+                metrics.heightPixels
+            )
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
     companion object {
         private const val CROPPED_IMAGE = "cropped"
+
+        /**
+         * Returns the largest power of two by which a picture can be divided while at least one of
+         * its sides still reaches its limit, or 1 when no reduction is possible. Each side of the
+         * reduced picture is below twice its limit.
+         */
+        fun computeSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
